When the config-features request comes back as a null or unsuccessful response, the home page does nothing with it: no header details, active orders, notification permission request, nudge or deep link handling. A failed request already continues startup without config features. An unusable response should do the same while the fragment is added, but without reporting an error code, because none was supplied. Existing error handling should stay the same.

In the default branch of onResponse, work happens only when the response is non-null and its raw result reports success. Everything else falls through to a bare return, and the comment there says outright that such a response never reaches onError. Yet the default branch of onError treats missing config features as survivable: it fetches header details, config and active orders, asks for the notification permission, handles the error, raises readyToShow, then tries the nudge and the deep link. So one situation, no usable config, has two outcomes depending on which callback method delivers it. The home page fragment does create this callback with kind 2, so the branch is in real use.

Take a response whose raw result carries status 503. Today the condition is false and the method returns, so this callback never sets readyToShow and never calls handleDeepLink. A null response ends the same way. With the new behaviour, both go through the startup sequence if the fragment is added. An onError call with code 500 still runs the same steps in the same order as now, including handleError(500) between the permission request and readyToShow.

The shortest route would be to call onError from onResponse, but that method needs an error code and onResponse has only a request code, which means something else. Passing it on, or making up a number, could lead handleError to show a message for a failure that never happened. I would rather move the startup steps into one private method that takes an optional code and skips handleError when there is none. Copying the sequence into onResponse would also work, but the two copies could drift apart, and that kind of mismatch is what I am removing.

The success path applies config only while the fragment is added, so I hold the new fallback to the same condition: a late unusable response for a detached fragment still does nothing. I leave onError without that check, since adding it would alter what a failed request does today. A successful response with a null body also keeps going to ConfigApplier as it does now; whether that code copes with a null argument still has to be checked, and it is a separate question. I am also assuming the network layer calls only one of the two methods per request, which is probably so but worth confirming, because otherwise startup would run twice.

Tests should pin down four cases for the config kind. A null response and an unsuccessful one, with the fragment added, each run the startup steps once and never call handleError. The same responses with the fragment not added trigger none of those steps. A successful response still applies config, then fetches config and active orders, without touching the fallback. Finally, onError passes its code to handleError before readyToShow is raised, which guards the order that moving the steps could disturb.

@@ -104,7 +104,7 @@
                 }
             default:
                 // A response applies only when its raw result reports success. Anything else, a
-                // null response included, is dropped without reaching onError.
+                // null response included, starts the fragment without config features.
                 if (response != null && response.raw.isSuccessful()) {
                     ConfigFeaturesResponse resp = (ConfigFeaturesResponse) response.body;
                     HomePageFragment homePageFragment = this.fragment;
@@ -117,6 +117,10 @@
                         return;
                     }
                     return;
+                }
+                // No error code comes with an unusable response, so none is handed on.
+                if (this.fragment.isAdded()) {
+                    startWithoutConfig(null);
                 }
                 return;
         }
@@ -166,19 +170,24 @@
                     return;
                 }
             default:
-                // Without config features, the fragment still goes through its startup: header
-                // details, config, active orders and the notification permission request, then
-                // error handling. readyToShow is raised before tryShowNudge and handleDeepLink
-                // run.
-                this.fragment.fetchHeaderDetails();
-                this.fragment.fetchConfig();
-                this.fragment.fetchActiveOrders(false);
-                NotificationPermissionHelper.requestPermission(this.fragment.getActivity(), this.fragment.permissionLauncher, false);
-                this.fragment.handleError(errorCode);
-                this.fragment.readyToShow = true;
-                this.fragment.tryShowNudge();
-                this.fragment.handleDeepLink();
+                startWithoutConfig(errorCode);
                 return;
         }
     }
+
+    // Without config features, the fragment still goes through its startup: header details, config,
+    // active orders and the notification permission request, then error handling if there is an
+    // error code. readyToShow is raised before tryShowNudge and handleDeepLink run.
+    private void startWithoutConfig(Integer errorCode) {
+        this.fragment.fetchHeaderDetails();
+        this.fragment.fetchConfig();
+        this.fragment.fetchActiveOrders(false);
+        NotificationPermissionHelper.requestPermission(this.fragment.getActivity(), this.fragment.permissionLauncher, false);
+        if (errorCode != null) {
+            this.fragment.handleError(errorCode);
+        }
+        this.fragment.readyToShow = true;
+        this.fragment.tryShowNudge();
+        this.fragment.handleDeepLink();
+    }
 }
